A campaign filter on a string-array attribute can list several values only with IN, which compares whole strings. EQUAL_TO, STARTS_WITH, CONTAINS and ENDS_WITH accept a single string, and a JSON array as the filter value makes evaluation throw. A rule such as "starts with any of these prefixes" therefore needs one filter per prefix.

These four operators should also accept a JSON array of strings. A tracked element should match when at least one listed string satisfies the operator, with ANY_OF and ALL_OF then applied across the tracked elements. Single-string filters and IN must give the results they give today.

The four single-value operators all do the same thing in the switch. Each takes the filter value, reads it as a JSON primitive, normalizes the content with the filter's case flag, and passes the string and the array filter type to one StringArrayDataType method: matchesEquals, matchesStartsWith, matchesContains or matchesEndsWith. The four returns differ only in that method name. Nothing in them looks at the shape of the filter value first.

That is where the limit comes from. The getJsonPrimitive accessor in the serialization library throws an IllegalArgumentException when the element is an array. A filter with STARTS_WITH and a list of prefixes therefore yields neither true nor false; the exception leaves evaluate. IN, a few lines further down, already reads its value as an array and normalizes each element, so the idea of a list-valued filter is not foreign here. It is simply unavailable for anything but exact membership.

The first thing to settle is what a list means under ALL_OF. I see two readings. One asks whether some single listed string matches every tracked element. The other asks whether every tracked element matches some listed string. IN already uses the second: it goes through the tracked values, looks each one up in the whole list, and fails ALL_OF on the first miss. I want the four operators to follow that reading, so that EQUAL_TO with a list and IN with the same list express the same condition.

This rules out the shortest solution, which is to loop over the listed strings and call the existing array method once per string with the filter's own type. Take tracked ["shoes","hats"], STARTS_WITH, the list ["sho","hat"] and ALL_OF. Asked about the whole array, "sho" fails because of "hats", and "hat" fails because of "shoes", so the loop ends in false. Yet each tracked element does start with one of the prefixes. The tracked elements have to form the outer loop and the listed strings the inner one.

For the inner question I still want the existing matching methods to decide, not fresh calls to startsWith or contains in the evaluator. Those methods own the comparison rules for StringDataType, and a second set of rules here could drift from them. I can ask about one element by wrapping it in a StringArrayDataType of its own and passing ANY_OF. With a single element inside, any and all come to the same thing, so the answer is just whether that element matches. The cost is one small wrapper per tracked element visited.

The outer loop already exists inside the IN case: ANY_OF returns true on the first match, ALL_OF returns false on the first miss, and after the loop only ALL_OF yields true. Copying it for the list path would leave two versions of the same rule to keep in step. I prefer to move it into a helper, combineMatches, that takes the per-element question as a function. IN then passes its membership test on the normalized value, and the list path passes its own check. The list normalization in IN becomes a helper for the same reason.

For passing these functions around, the file already imports Function0 from the Kotlin runtime, so Function1 and Function3 from the same package fit without a new interface. The four matching methods share one shape, an array object plus a string and an ArrayFilterType giving a boolean, so a method reference to each can serve as a Function3. Each case in the switch then shrinks to one call that names its matcher, and the difference between the operators stays visible at a glance.

A filter value that is not an array has to behave exactly as it does now. The shared helper tests for JsonArray first, and in every other situation it makes the same call as today: the whole tracked array, the normalized primitive content, and the filter's own array filter type. Passing that type through matters, because the matching methods may treat a type other than ANY_OF and ALL_OF in their own way, and I have no reason to come between them. A JSON object as the value still reaches getJsonPrimitive and still throws.

Here is the first example with its values. Tracked is ["shoes","hats"], the operator is STARTS_WITH, the filter value is ["sho","hat"], and matching is case-sensitive. Under the present lines getJsonPrimitive receives the array and throws, whatever the array filter type. Under the new ones, "shoes" matches "sho", so ANY_OF returns true straight away. With ALL_OF the loop goes on, "hats" misses "sho" but matches "hat", and the result is true. If the list is only ["sho"], ALL_OF returns false at "hats".

The second example checks IN, since its code moves. For tracked ["a","b"] and the list ["a"], the present loop returns true at "a" under ANY_OF and false at "b" under ALL_OF. The shared loop visits the elements in the same order with the same tests, so both results hold. A type that is neither of the two falls through to false, as it does today, and the list path for the other four operators inherits that same ending.

An empty list deserves a thought, because it is now a legal value for four more operators. No tracked element can match anything in it, so ANY_OF runs to the end and returns false, while ALL_OF returns false at the first element. The opening comment says an empty tracked array yields false before the operator is considered, so ALL_OF cannot succeed vacuously. IN already answers false for an empty list by the same route, which keeps the operators consistent.

List elements that are not primitives, such as a nested array, still throw when they are read, just as they do for IN. I leave that alone: a nested list has no obvious meaning for a prefix or a substring, and quietly skipping it would hide a malformed filter. Each listed string goes through normalizeCase with the filter's flag, so a case-insensitive filter should treat a list just as it treats a single string.

Few other things need to follow. The opening comment describes single-value operators as normalizing one value and handing it on, which becomes incomplete, so it has to mention the list form. The remarks on early exit belong with the shared loop once it moves. The evaluator is created with a plain no-argument constructor, and that stays possible because the helpers are private and static and hold no state. Whatever produces the filters probably needs no change either, though it should be checked that it lets an array through for these operators.

Tests should pin the ALL_OF case where different elements match different listed strings, since that is the one the naive loop gets wrong. Beside it I want one ANY_OF success, one ALL_OF failure, an empty list under both types, and a list whose strings differ from the tracked ones only in case, with the flag on and off. Each of the four operators needs at least one list case, so that a swapped method reference shows up. Single-string filters and the IN example above should be covered as well, to guard the behaviour that must not move.

@@ -3,16 +3,19 @@
  * evaluate first logs the tracked value. If the filter has no value or no case flag, it returns
  * whether the operator is EXISTS. Otherwise it wraps each array element in a StringDataType
  * carrying the filter's case flag and returns false for an empty array. It then dispatches on the
- * operator. Single-value operators normalize the filter value and hand it, with the chosen array
- * filter type, to the matching StringArrayDataType method. IN checks each tracked value against a
- * normalized list. Any other operator logs and yields false.
+ * operator. EQUAL_TO, STARTS_WITH, CONTAINS and ENDS_WITH normalize a single filter value and hand
+ * it, with the chosen array filter type, to the matching StringArrayDataType method; given a JSON
+ * array instead, they accept a tracked value that matches at least one of the listed strings. IN
+ * checks each tracked value against a normalized list. Any other operator logs and yields false.
  */
 package condition.evaluator;
 
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -31,6 +34,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 
 public final class StringArrayConditionEvaluator implements ConditionEvaluator {
 
@@ -106,50 +111,26 @@
         }
         switch (campaignAttributeFilter.operator()) {
             case EQUAL_TO: {
-                // The filter value is normalized with the same case flag as the tracked values;
-                // arrayFilterType is passed along to decide whether any or all elements must
-                // match.
-                return trackedValues.matchesEquals(JsonUtilsKt.normalizeCase(JsonElementKt.getJsonPrimitive(campaignAttributeFilter.value()).getContent(), campaignAttributeFilter.caseSensitive()), arrayFilterType);
+                // This operator and the next three differ only in the StringArrayDataType method
+                // they use; matchesFilterValue handles both a single filter value and a list.
+                return matchesFilterValue(trackedValues, campaignAttributeFilter, arrayFilterType, StringArrayDataType::matchesEquals);
             }
             case STARTS_WITH: {
-                return trackedValues.matchesStartsWith(JsonUtilsKt.normalizeCase(JsonElementKt.getJsonPrimitive(campaignAttributeFilter.value()).getContent(), campaignAttributeFilter.caseSensitive()), arrayFilterType);
+                return matchesFilterValue(trackedValues, campaignAttributeFilter, arrayFilterType, StringArrayDataType::matchesStartsWith);
             }
             case CONTAINS: {
-                return trackedValues.matchesContains(JsonUtilsKt.normalizeCase(JsonElementKt.getJsonPrimitive(campaignAttributeFilter.value()).getContent(), campaignAttributeFilter.caseSensitive()), arrayFilterType);
+                return matchesFilterValue(trackedValues, campaignAttributeFilter, arrayFilterType, StringArrayDataType::matchesContains);
             }
             case ENDS_WITH: {
-                return trackedValues.matchesEndsWith(JsonUtilsKt.normalizeCase(JsonElementKt.getJsonPrimitive(campaignAttributeFilter.value()).getContent(), campaignAttributeFilter.caseSensitive()), arrayFilterType);
+                return matchesFilterValue(trackedValues, campaignAttributeFilter, arrayFilterType, StringArrayDataType::matchesEndsWith);
             }
             case IN: {
                 // For IN, the filter value must itself be a JSON array; each of its elements is
                 // normalized with the shared case flag.
-                Iterable<JsonElement> filterElements = JsonElementKt.getJsonArray(campaignAttributeFilter.value());
-                List<String> operatorArray = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filterElements, 10));
-                for (JsonElement item : filterElements) {
-                    operatorArray.add(JsonUtilsKt.normalizeCase(JsonElementKt.getJsonPrimitive(item).getContent(), campaignAttributeFilter.caseSensitive()));
-                }
-
-                // ANY_OF succeeds on the first match, ALL_OF fails on the first miss
-                for (StringDataType trackedValue : trackedValues.getValues()) {
-                    // Membership is exact equality between normalized strings, so prefixes or
-                    // substrings do not count.
-                    boolean matchFound = operatorArray.contains(trackedValue.getNormalizedValue());
-                    if (matchFound) {
-                        if (arrayFilterType == ArrayFilterType.ANY_OF) {
-                            return true;
-                        }
-                    } else if (!matchFound && arrayFilterType == ArrayFilterType.ALL_OF) {
-                        return false;
-                    }
-                }
-                // ALL_OF reaches this point only when every tracked value was found, and ANY_OF
-                // only when none was. For example, tracked ["a","b"] against ["a"] returns true at
-                // "a" under ANY_OF, returns false at "b" under ALL_OF, and ends here under
-                // neither.
-                if (arrayFilterType == ArrayFilterType.ALL_OF) {
-                    return true;
-                }
-                return false;
+                List<String> operatorArray = normalizeFilterElements(campaignAttributeFilter);
+                // Membership is exact equality between normalized strings, so prefixes or
+                // substrings do not count.
+                return combineMatches(trackedValues, arrayFilterType, trackedValue -> operatorArray.contains(trackedValue.getNormalizedValue()));
             }
             // Operators without a case above, EXISTS among them once a value is present, log and
             // return false.
@@ -169,4 +150,61 @@
             }
         }
     }
+
+    /**
+     * Applies one string operator to the tracked values. A single filter value goes to the matcher
+     * together with arrayFilterType. A JSON array lists alternatives: a tracked value matches when
+     * at least one of them satisfies the operator.
+     */
+    private static boolean matchesFilterValue(final StringArrayDataType trackedValues, final CampaignAttributeFilter campaignAttributeFilter, final ArrayFilterType arrayFilterType, final Function3<StringArrayDataType, String, ArrayFilterType, Boolean> matcher) {
+        JsonElement filterValue = campaignAttributeFilter.value();
+        if (!(filterValue instanceof JsonArray)) {
+            return matcher.invoke(trackedValues, JsonUtilsKt.normalizeCase(JsonElementKt.getJsonPrimitive(filterValue).getContent(), campaignAttributeFilter.caseSensitive()), arrayFilterType);
+        }
+        List<String> alternatives = normalizeFilterElements(campaignAttributeFilter);
+        return combineMatches(trackedValues, arrayFilterType, trackedValue -> {
+            // Each tracked value is tested on its own, so under ALL_OF different values may match
+            // different alternatives.
+            StringArrayDataType singleValue = new StringArrayDataType(Collections.singletonList(trackedValue));
+            for (String alternative : alternatives) {
+                if (matcher.invoke(singleValue, alternative, ArrayFilterType.ANY_OF)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Reads the filter value as a JSON array and normalizes each element with the filter's case
+     * flag.
+     */
+    private static List<String> normalizeFilterElements(final CampaignAttributeFilter campaignAttributeFilter) {
+        Iterable<JsonElement> filterElements = JsonElementKt.getJsonArray(campaignAttributeFilter.value());
+        List<String> normalizedElements = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filterElements, 10));
+        for (JsonElement item : filterElements) {
+            normalizedElements.add(JsonUtilsKt.normalizeCase(JsonElementKt.getJsonPrimitive(item).getContent(), campaignAttributeFilter.caseSensitive()));
+        }
+        return normalizedElements;
+    }
+
+    /**
+     * Combines per-value results: ANY_OF succeeds on the first match, ALL_OF fails on the first
+     * miss.
+     */
+    private static boolean combineMatches(final StringArrayDataType trackedValues, final ArrayFilterType arrayFilterType, final Function1<StringDataType, Boolean> valueMatcher) {
+        for (StringDataType trackedValue : trackedValues.getValues()) {
+            boolean matchFound = valueMatcher.invoke(trackedValue);
+            if (matchFound && arrayFilterType == ArrayFilterType.ANY_OF) {
+                return true;
+            }
+            if (!matchFound && arrayFilterType == ArrayFilterType.ALL_OF) {
+                return false;
+            }
+        }
+        // ALL_OF reaches this point only when every tracked value matched, and ANY_OF only when
+        // none did. For example, tracked ["a","b"] with IN ["a"] returns true at "a" under ANY_OF,
+        // returns false at "b" under ALL_OF, and ends here under neither.
+        return arrayFilterType == ArrayFilterType.ALL_OF;
+    }
 }
